The home screen's contact details are flaky whenever the server cannot be reached. With no connection and no saved profile, the view never gets any callback, so it is left waiting. A saved profile that cannot be parsed throws an exception out of the presenter. When the device is online but the fetch fails, only an error is shown, even though a saved profile exists that could fill the screen.

Wanted:
- Whenever the server cannot supply the details, the saved profile is used if there is one.
- In every case the view gets a clear answer.

The presenter's getContactDetails chooses a source from Utility.isNetworkConnected(). When the device is online, it asks model.getUserDetails for the details through an anonymous CustomerDetailsCallBack. Success goes to view.setUpAccount. A failure goes to view.showErrorMsg("Alert", failMsg). Token expiry goes to view.accessTokenFailed. When the device is offline, the method checks preferences.getUserDetails() for null. If a string is there, Gson turns it into a Details object for view.setUpAccount. If not, nothing happens.

That last branch is the first gap. Offline with no saved profile, the method returns without a single call to the view. Both views that build a HomePresenter supply their own preferences. A first launch without a connection therefore gives a screen that waits forever, with no message. The presenter's job is to always answer the view, and this path does not.

The second gap is parsing. The Gson call sits inline with no protection. If the saved string is not valid JSON for Details, a JsonSyntaxException escapes from getContactDetails into the calling view. A truncated value such as {"name": would do it. So would JSON written before the Details shape changed. A stored value that parses to nothing is also possible, for example the literal null. Gson then probably returns null, and that null goes straight into view.setUpAccount.

The third gap is the online failure path. The cache only counts when the device reports no network. A flaky connection, a server error or a timeout all end in accountsFailed. That path shows an alert and nothing else, even when a perfectly usable profile is saved. The class comment already treats this saved JSON as the fallback source. It just is not consulted in the case where it would help most.

The fix I want is to gather "read the saved profile" into one private helper that returns a Details or null. It returns null when nothing is stored, when the stored text yields no object, and when parsing throws JsonSyntaxException. Every caller then has one meaning of "no saved profile" and never has to think about exceptions. Both the offline branch and the online failure callback use this helper.

The alternative the code suggests is to copy the existing inline null check and Gson call into accountsFailed. That would spread the parse failure to a second place and leave the null-object case unhandled in both. It would also mean two spots to keep in sync if the stored format's handling ever changes. One helper avoids all of that.

Offline, the new logic is short. A cached Details goes to setUpAccount. Otherwise the view gets showErrorMsg("Alert", ...) with a fixed message saying there is no connection and no saved profile. That message sits in a private static final String next to the fields, with a short comment on why it exists. I use showErrorMsg because most other failures in the presenter already reach the view that way, and the view already handles it. Inventing a new view callback would mean changing the contract, which is outside this class.

For the online failure, I call setUpAccount with the cached details first and then still show the server's failMsg unchanged under the same "Alert" title. The error stays because the user should know the screen may be stale. The order matters: the screen fills first, then the alert sits over populated content rather than an empty one. With no usable cache, the behaviour is exactly what it is now, a single showErrorMsg with the server's text.

Token expiry keeps its current path with no fallback. Showing a cached profile while the session is dead would be misleading. The view is about to react to accessTokenFailed anyway, probably by sending the user back to sign in. The success path also stays as it is.

A few examples, compared with today:

- Offline, nothing saved: getUserDetails() returns null. Today the view gets no call. With the change it gets showErrorMsg("Alert", "No internet connection and no saved profile details are available.").
- Offline, saved text {"name": : today a JsonSyntaxException leaves getContactDetails. With the change the helper returns null and the view gets that same alert.
- Online, the fetch fails with "Server error" and a valid profile is saved: today the view sees only showErrorMsg("Alert", "Server error"). With the change it first sees setUpAccount with the saved Details, then the same alert.

One edge case deserves care. Gson.fromJson on an empty string returns null rather than throwing. I do not test for any particular string value; the helper simply treats a null result from Gson as no profile. That way empty text, whitespace and the literal null all fall into the "nothing saved" branch without special cases.

Some things have to follow along. The file's opening comment says the saved JSON serves getContactDetails "when offline". That becomes false and should also say "or when the online fetch fails". The method's Javadoc currently says that with neither source the view gets no callback; that is now wrong and needs rewriting. The comment about the JSON having to match Details's shape moves to the helper's Javadoc, where the parsing now happens. The file needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import. The helper goes at the end of the class so the callback implementations stay grouped.

I deliberately leave other things alone. The helper does not write to preferences; saving stays with whatever stores the JSON today, which the Javadoc says is setUpAccount on the view side. Passing cached details through setUpAccount probably makes the view save them again. That is harmless because it is the same object the preferences produced. The footer banner cache and the other requests are untouched, since their gaps are different problems.

A test for this presenter should use a mocked view, model and preferences and pin down several cases:

- Offline with null preferences: exactly one showErrorMsg call with the new message and no setUpAccount.
- Offline with malformed JSON: the same outcome and no exception.
- Offline with valid JSON: setUpAccount with equal fields and no error.
- Online, with the model's accountsFailed invoked while a valid profile is saved: setUpAccount, then showErrorMsg("Alert", failMsg), in that order.
- Online failure with no profile saved: only the error, as today.
- Token expiry online: only accessTokenFailed, whatever is saved.

@@ -4,11 +4,12 @@
  * interfaces, or through anonymous callbacks created for each request. Most handlers hide a
  * progress indicator before passing data or an error message to the view. Cached data is used in
  * two places: a non-empty Constant.HTBANNER_LIST skips the footer banner request, and saved
- * user-details JSON serves getContactDetails when offline.
+ * user-details JSON serves getContactDetails when offline or when the online fetch fails.
  */
 package com.nornerix.mbankcore.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.home.graph.model.GraphResponseDetail;
 import com.nornerix.mbankcore.home.model.BankingService;
 import com.nornerix.mbankcore.model.AccountDetail;
@@ -30,6 +31,11 @@
     private HomeModel model;
     private HomeContract.View view;
 
+    // Shown when the device is offline and no usable saved profile exists, so the view is never
+    // left waiting for a callback that will not come.
+    private static final String NO_SAVED_DETAILS_MSG =
+            "No internet connection and no saved profile details are available.";
+
     public HomePresenter(HomeContract.View view,DaoSession daoSession,TmkSharedPreferences tmkSharedPreferences) {
         this.view = view;
         // setPresenter is called before preferences and model are assigned, so a view must not
@@ -70,8 +76,10 @@
     }
 
     /**
-     * Online, details come from the server. Offline, the JSON cached by setUpAccount is used. With
-     * neither, the view gets no callback; a failed fetch is reported to the view as an error.
+     * Online, details come from the server; if that fetch fails and a saved profile exists, the
+     * saved profile is shown as well as the error. Offline, the JSON cached by setUpAccount is
+     * used, and when nothing usable is saved the view is told so through showErrorMsg. Token
+     * expiry is passed to the view without any fallback.
      */
     @Override
     public void getContactDetails() {
@@ -84,6 +92,12 @@
 
                 @Override
                 public void accountsFailed(String failMsg) {
+                    // Keep the screen populated from the last saved profile, but still report the
+                    // failure so the user knows the details may be out of date.
+                    Details cachedDetails = readCachedDetails();
+                    if (cachedDetails != null) {
+                        view.setUpAccount(cachedDetails);
+                    }
                     view.showErrorMsg("Alert", failMsg);
                 }
 
@@ -92,10 +106,13 @@
                     view.accessTokenFailed(isExpired);
                 }
             });
-        } else if (preferences.getUserDetails() != null) {
-            // Gson maps the stored string back into profile Details, so the saved JSON must match
-            // that class's shape.
-            view.setUpAccount(new Gson().fromJson(preferences.getUserDetails(), Details.class));
+        } else {
+            Details cachedDetails = readCachedDetails();
+            if (cachedDetails != null) {
+                view.setUpAccount(cachedDetails);
+            } else {
+                view.showErrorMsg("Alert", NO_SAVED_DETAILS_MSG);
+            }
         }
     }
 
@@ -302,4 +319,22 @@
     public void onBankingServiceFetchedFailed(String error) {
         view.showErrorMsg("Alert", error);
     }
+
+    /**
+     * Reads the profile saved by setUpAccount. Gson maps the stored string back into profile
+     * Details, so the saved JSON must match that class's shape. Returns null when nothing is
+     * saved, when the saved text holds no object, or when it cannot be parsed, so callers treat all
+     * three as "no saved profile" instead of passing null on or failing.
+     */
+    private Details readCachedDetails() {
+        String savedDetails = preferences.getUserDetails();
+        if (savedDetails == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedDetails, Details.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
